The QR-code result screen holds every view in a field, although each one is only needed while the screen is being set up. Because of that, setup works only if its steps run in one fixed order, and a comment has to warn about it. The check for whether there is any scanned text is also written out twice, once for showing and once for copying. Please simplify the setup so that the steps no longer depend on each other and the rule for missing text exists once. What the user sees, and what the buttons do, must stay exactly the same.

The class keeps four view fields, backView, dateView, contentView and copyButton. One method, bindViews, fills them, and two others, setupListeners and bindContent, read them. Each field is used in exactly one place after it is assigned: the back and copy views when their click handlers are attached, the content view when the text is set, the date view when the time is set. Nothing in the click handlers touches a view; onBackClick calls finish and onCopyClick works on the string qrCodeData. So the fields are not really state of the screen, they only carry values from one setup method to the next.

The cost of that is the hidden order. The comment in initViews says that the views must be bound before setupListeners and bindContent, which both use them. If someone moves bindContent above bindViews, the code still compiles, and the first setText that bindContent reaches, on contentView when there is text and on dateView when there is none, fails with a null pointer as soon as the screen opens. A comment is the only thing guarding against it. I would rather have a structure in which that mistake cannot be written.

The second awkward point is the repeated condition. Both onCopyClick and bindContent test !StringUtils.isEmpty(qrCodeData). These two have to agree, because the class comment promises that with missing text the content view keeps its layout text and copying does nothing. If one of them later starts to treat blank text as missing and the other does not, the screen could show its layout text and still copy something, or the reverse.

My plan is to organise setup by what is being set up and not by the kind of work. setupBackButton and setupCopyButton each look up their own view in a local variable and attach the handler. showQrCodeText and showCurrentTime each look up their own view and fill it. The four fields go away, and with them bindViews and the warning comment. The condition moves into a small private method, hasQrCodeText, which both the copy handler and the text display ask.

An alternative is to keep the fields and call bindViews from inside the other methods, or to add null checks. That would hide the ordering problem and leave the fields in place. Another is to merge everything into one long initViews, which removes the order dependency less clearly and makes that method harder to read. I also think about attaching the copy handler only when there is text, so that the test is needed once. I decide against it, because a view without a click handler can react differently to a touch than one whose handler does nothing, and this work must not alter behaviour.

qrCodeData stays a field. It is the one value that outlives setup, since onCopyClick reads it whenever the user taps the button. The only order that remains is that the text has to be read before it is shown, which is natural and which the class comment can state. That comment currently says initViews binds the views, attaches the handlers and then fills the content, so it has to be reworded to match the new steps.

onBackClick is a private method whose whole body is finish(), used only by the back handler. With the handler set up in its own short method, the lambda can call finish directly and the extra hop adds nothing. onCopyClick stays a method of its own, because it has several steps and its comment explains the case of missing text. I turn its condition into an early return so that it reads the same way as showQrCodeText.

These methods also call refreshTimestamp, computeScore and checkReady and ignore what they return. Those calls probably have no effect on this screen, but that needs its own check, and it is a separate question from how the views are handled. So I keep each call with its arguments and its relative order: the unconditional refreshTimestamp moves from bindViews to initViews, ahead of the two buttons, computeScore still follows the back handler, checkReady still follows the copy handler, and the guarded refreshTimestamp calls stay behind their condition. The trackStart call that closes initViews stays last.

Take the scanned text "TICKET-42" at 14:07 on 5 March 2024. Under the present lines bindContent puts "TICKET-42" in the content view and "2024/03/05  14:07", with two spaces, in the date view; a tap on copy puts "TICKET-42" on the clipboard and shows the copy toast. Under the new lines showQrCodeText sets the same text, showCurrentTime formats the time with the same pattern, and onCopyClick passes the check and does the same two things.

Now take a null or empty string. Today the condition in bindContent is false, so the content view is left alone while the date is still set, and a tap on copy does nothing. With the new lines hasQrCodeText returns false, showQrCodeText returns before it looks up the content view, showCurrentTime still runs because it is a separate step, and onCopyClick returns at once. Text made only of spaces should count as present on both paths before and after, since the same StringUtils.isEmpty call decides it. Keeping the date outside the early return is the detail that is easiest to get wrong here.

For callers there is nothing to adapt. IdentifyManager creates an Intent with the class name of this activity, and the class keeps its name and its way of being started. Everything that disappears or is renamed is private. The view types stay ImageView and TextView, so the imports are still needed as they are.

A test should open the screen once with text and once without. With text it should check the content, the two spaces in the date line, and that the clipboard holds the raw string after a tap on copy. Without text it should check that the content view keeps its layout text, that the date line is filled all the same, and that a tap on copy leaves the clipboard alone and shows no toast. In both cases a tap on back should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned QR-code text together with the current date and time, with back and copy buttons.
- * initViews reads the text from the Intent, binds the views, attaches the handlers and then fills
- * the content. Unlike the other QR result screen, it does not finish when the text is missing. In
- * that case the content view keeps its layout text and copying does nothing.
+ * initViews reads the text from the Intent, sets up the back and copy buttons, and then shows the
+ * text and the date. Each of these steps looks up the view it needs and can run in any order once
+ * the text has been read. Unlike the other QR result screen, it does not finish when the text is
+ * missing. In that case the content view keeps its layout text and copying does nothing.
  */
 package valbetix.herv2.ktowi9.rbdgb8.ktowi9.measureresult;
 
@@ -28,20 +29,21 @@
 public class ScanQrCodeResultActivity extends BaseActivity {
     private String qrCodeData;
 
-    private ImageView backView;
-    private TextView dateView;
-    private TextView contentView;
-    private TextView copyButton;
+    /** Decides for both showing and copying whether there is any scanned text. */
+    private boolean hasQrCodeText() {
+        return !StringUtils.isEmpty(qrCodeData);
+    }
 
-    private void setupListeners() {
-        QfqFunctionUtil.setClickEvent(backView, () -> onBackClick());
+    private void setupBackButton() {
+        ImageView backView = findViewById(R.id.iv_back);
+        QfqFunctionUtil.setClickEvent(backView, () -> finish());
         computeScore(73197465, 0.4872563F, true, 1288553284);
+    }
+
+    private void setupCopyButton() {
+        TextView copyButton = findViewById(R.id.tv_copy);
         QfqFunctionUtil.setClickEvent(copyButton, () -> onCopyClick());
         checkReady(0.5019397245436247, 0.22380322F);
-    }
-
-    private void onBackClick() {
-        finish();
     }
 
     /**
@@ -49,31 +51,33 @@
      * shown.
      */
     private void onCopyClick() {
-        if (!StringUtils.isEmpty(qrCodeData)) {
-            refreshTimestamp();
-            ClipboardUtils.copyText(qrCodeData);
-            ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
+        if (!hasQrCodeText()) {
+            return;
         }
-    }
-
-    private void bindViews() {
-        backView = findViewById(R.id.iv_back);
-        dateView = findViewById(R.id.tv_date);
-        contentView = findViewById(R.id.tv_content);
         refreshTimestamp();
-        copyButton = findViewById(R.id.tv_copy);
+        ClipboardUtils.copyText(qrCodeData);
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
     }
 
     /**
-     * Sets the content only when text is present, but always sets the date line to the current
-     * time, with two spaces between the date and the time.
+     * Sets the date line to the current time, with two spaces between the date and the time. This
+     * does not depend on whether there is any scanned text.
      */
-    private void bindContent() {
-        if (!StringUtils.isEmpty(qrCodeData)) {
-            refreshTimestamp();
-            contentView.setText(qrCodeData);
+    private void showCurrentTime() {
+        TextView dateView = findViewById(R.id.tv_date);
+        dateView.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm")));
+    }
+
+    /**
+     * Sets the content only when text is present; otherwise the view keeps its layout text.
+     */
+    private void showQrCodeText() {
+        if (!hasQrCodeText()) {
+            return;
         }
-        dateView.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm")));
+        refreshTimestamp();
+        TextView contentView = findViewById(R.id.tv_content);
+        contentView.setText(qrCodeData);
     }
 
     @Override
@@ -92,10 +96,11 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        // Views must be bound before setupListeners and bindContent, which both use them.
-        bindViews();
-        setupListeners();
-        bindContent();
+        refreshTimestamp();
+        setupBackButton();
+        setupCopyButton();
+        showQrCodeText();
+        showCurrentTime();
         trackStart(0.17608906277735803, 2131401398);
     }
 
